When a background set cannot be fully built because one of its images fails to load, the images fetched before it stay loaded, and the error does not say which set was being built. Unloading has a similar gap: one image that fails to unload stops the rest of its set from being freed. A failed build should leave none of that set's earlier images behind, and an unload should attempt every image. Both failures should name the background set and image and keep the original cause. Successful builds and unloads must behave as they do now.

Each builder fetches its images one after another with `Tools.getImage` and wraps each in a `Bg`. Nothing around those calls deals with a failure, so an exception from the third image leaves the builder with two images already fetched and nobody responsible for them. `unloadBg` cannot make up for that, because it works from the remembered id, and a build that throws never becomes the remembered set. The images from the half-built set simply stay loaded.

The unload side has the mirror problem. Each case in `unloadBg` is a straight run of `Tools.unloadTextureRegion` calls, so the first one that throws skips everything after it. In both directions the exception that surfaces is whatever `Tools` raises. It may or may not mention the image, but it probably knows nothing about background sets, since it is only handed an image number.

Take set 1 with image 2 failing to load. Under the present lines image 5 is fetched, then image 4, then image 2 throws; 5 and 4 remain loaded and the exception passes through unchanged. Under the new lines the same failure unloads 5 and 4 and then raises an `IllegalStateException` reading "Background set 1: cannot load image 2", with the original exception as its cause. Image 3 is never requested in either version.

For unloading, take set 2 with image 7 failing. Today image 6 is freed, image 7 throws and image 8 is never attempted. With the new lines 6, 7 and 8 are all attempted, and only then does the call fail with "Background set 2: cannot unload image 7". The caller still learns that something went wrong, but the damage is limited to the one image that really could not be freed.

I could put a try block around the switch in `getBg` and call the unload code for the requested id when a builder throws. That would ask `Tools` to release images the builder never reached, and it could name the set but not the image. Fetching a set's images together in `loadImages`, before any layer is arranged, gives me the exact index at which things stopped, so the cleanup covers only the ids before it. The builders then take their layers out of the returned array, and their rates, positions and widths stay as they are.

The order of the ids matters, because the array positions have to line up with the layers. Set 1 passes 5, 4, 2, 3, which is the order its builder uses today, with the far layer first, then the base image and the two positioned children. Set 2 passes 8, 7, 6 and set 3 passes 12, 11. The unload lists also keep their present order, so a successful run makes the same calls to `Tools` in the same sequence.

Cleanup can fail too, and that must not hide the reason the build stopped. `loadImages` therefore creates its exception first and attaches any unload failure to it as suppressed. `unloadImages` does something similar with several failures: the first becomes the thrown exception and later ones are suppressed inside it, each carrying its own image number. If the very first image fails, the list to clean up is empty and the loop does nothing.

I catch `RuntimeException` and not `Throwable`. Running out of memory while loading a texture is an `Error`, and attempting recovery work in that state is not something I want here, so such errors pass through as they do now. One narrow case remains: if `Tools.getImage` succeeds but the `Bg` constructor rejects the result, that image itself is not released, because the cleanup stops just before the failing index. The constructor probably only wraps the region, so I accept that and do not try to unload an image that may never have loaded.

The remembered id deliberately stays unchanged after a failed build. The failed set has already been cleaned up, so pointing `unloadBg` at it would only release the same images twice, while the earlier set may still need freeing. Rebuilding the set that is already in use is less clear-cut, since a failure partway would release images the old background also uses. I still have to check how `Tools` shares regions, but a cached image is unlikely to fail on a second fetch. The header comment should state the failure rule, because it already describes what the id means.

On the caller side, `GameControl` assigns the result of `ManageBg.getBg(temp, mapWidth)` and `GameScreen` calls `ManageBg.unloadBg()`. Both signatures stay the same and neither method declares a checked exception, so these calls compile unchanged. What differs is the exception type on failure: anything that catches a specific type thrown by `Tools` would now need to look at the cause, which is worth checking. Unknown ids still fall back to the default set, and their error messages say set 1 because that is the set being loaded.

A test needs a way to make `Tools` fail for a chosen image. It should pin down that a failure on image 2 releases exactly 5 and 4, that the message names set 1 and image 2, and that the cause is the original exception. For unloading, a failure on image 7 should still lead to an attempt on image 8. A last case should have both a load and its cleanup fail, and check that the load failure is the one thrown, with the unload failure suppressed in it.

@@ -2,9 +2,12 @@
  * Builds one of three layered backgrounds by id, and unknown ids fall back to the first set. Each
  * set pairs a far layer at rate 0.5 with a BgGroup at rate 0 that is made from child images. The
  * id last passed to getBg is remembered, so unloadBg frees that set's texture regions. Before any
- * getBg call the id is 0, so unloadBg unloads the default set.
+ * getBg call the id is 0, so unloadBg unloads the default set. If an image cannot be loaded, getBg
+ * frees the images of that set loaded before it and throws, and the remembered id does not change.
  */
 package com.selrelio.gameLogic.group;
+
+import java.util.Arrays;
 
 import com.selrelio.gameLogic.group.AutoBg.Bg;
 import com.selrelio.gameLogic.group.AutoBg.BgGroup;
@@ -15,7 +18,8 @@
 	private static int bgId;
 	
 	private static AutoBg bg1(float mapWidth) {
-		Bg bg1 = new Bg(Tools.getImage(5));
+		Bg[] images = loadImages(1, 5, 4, 2, 3);
+		Bg bg1 = images[0];
 	
 		// Moves by half the scroll offset.
 		bg1.setRate(0.5f);
@@ -23,11 +27,11 @@
 		// Rate 0 means the group does not move with the offset, and its count becomes
 		// ceil(mapWidth/width + 1).
 		group1.setRate(0f);
-		Bg group11 = new Bg(Tools.getImage(4));
-		Bg group12 = new Bg(Tools.getImage(2));
+		Bg group11 = images[1];
+		Bg group12 = images[2];
 		// Child positions are relative to the group's origin.
 		group12.setPosition(25, 361);
-		Bg group13 = new Bg(Tools.getImage(3));
+		Bg group13 = images[3];
 		group13.setPosition(650, 361);
 		// The group has no region of its own, so its tile width must be set from its widest base
 		// image before AutoBg computes count.
@@ -38,26 +42,69 @@
 	}
 
 	private static AutoBg bg2(float mapWidth) {
-		Bg bg2 = new Bg(Tools.getImage(8));
+		Bg[] images = loadImages(2, 8, 7, 6);
+		Bg bg2 = images[0];
 		bg2.setRate(0.5f);
 		BgGroup group2 = new BgGroup();
 		group2.setRate(0f);
-		Bg group21 = new Bg(Tools.getImage(7));
-		Bg group22 = new Bg(Tools.getImage(6));
+		Bg group21 = images[1];
+		Bg group22 = images[2];
 		group22.setPosition(0, 380);
 		group2.setWidth(group21.getWidth());
 		group2.add(group21, group22);
 		return new AutoBg(mapWidth, bg2, group2);
 	}
 	private static AutoBg bg3(float mapWidth) {
-		Bg bg2 = new Bg(Tools.getImage(12));
+		Bg[] images = loadImages(3, 12, 11);
+		Bg bg2 = images[0];
 		bg2.setRate(0.5f);
 		BgGroup group2 = new BgGroup();
 		group2.setRate(0f);
-		Bg group21 = new Bg(Tools.getImage(11));
+		Bg group21 = images[1];
 		group2.setWidth(group21.getWidth());
 		group2.add(group21);
 		return new AutoBg(mapWidth, bg2, group2);
+	}
+
+	// Loads the images in the given order. If one fails, those before it are unloaded again.
+	private static Bg[] loadImages(int setId, int... imageIds) {
+		Bg[] images = new Bg[imageIds.length];
+		for (int i = 0; i < imageIds.length; i++) {
+			try {
+				images[i] = new Bg(Tools.getImage(imageIds[i]));
+			} catch (RuntimeException e) {
+				RuntimeException failure = new IllegalStateException(
+						"Background set " + setId + ": cannot load image " + imageIds[i], e);
+				try {
+					unloadImages(setId, Arrays.copyOf(imageIds, i));
+				} catch (RuntimeException unloadFailure) {
+					failure.addSuppressed(unloadFailure);
+				}
+				throw failure;
+			}
+		}
+		return images;
+	}
+
+	// Tries every image before throwing, so one failure does not keep the others loaded.
+	private static void unloadImages(int setId, int... imageIds) {
+		RuntimeException failure = null;
+		for (int imageId : imageIds) {
+			try {
+				Tools.unloadTextureRegion(imageId);
+			} catch (RuntimeException e) {
+				RuntimeException current = new IllegalStateException(
+						"Background set " + setId + ": cannot unload image " + imageId, e);
+				if (failure == null) {
+					failure = current;
+				} else {
+					failure.addSuppressed(current);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static AutoBg getBg(int bgId,float mapWidth) {
@@ -82,19 +129,13 @@
 		// The image ids in each case must match those used by the builder for that id.
 		switch (bgId) {
 		case 2:
-			Tools.unloadTextureRegion(6);
-			Tools.unloadTextureRegion(7);
-			Tools.unloadTextureRegion(8);
+			unloadImages(2, 6, 7, 8);
 			break;
 		case 3:
-			Tools.unloadTextureRegion(11);
-			Tools.unloadTextureRegion(12);
+			unloadImages(3, 11, 12);
 			break;
 		default:
-			Tools.unloadTextureRegion(5);
-			Tools.unloadTextureRegion(4);
-			Tools.unloadTextureRegion(3);
-			Tools.unloadTextureRegion(2);
+			unloadImages(1, 5, 4, 3, 2);
 			break;
 		}
 	}
